When a banana boat is rocked by a bubble column, the renderer turns it about the same X axis that the hurt wobble uses. The boat only nods nose to tail, as if it had been hit. If both effects happen at once, their angles add into one larger pitch that reads as a hard hit. The bubble rocking should be its own motion: a tilt across the hull's length and width together. It must stay a pure rotation that never stretches the model, and the hurt wobble must look exactly as it does today.

Today `method_3936` builds the boat's pose in a fixed order. It lifts the boat by 0.375, turns it to `180.0F - yaw` about `field_40716`, applies the hurt wobble and then the bubble rocking from `method_7547`, and only after that mirrors and quarter-turns the model. The hurt wobble is a turn of `method_15374(hurtTime) * hurtTime * damage / 10 * method_7543()` degrees about `field_40714`. The bubble rocking is `rotationDegrees(bubble)` on that same `field_40714` axis. Two unrelated effects therefore drive the same rotation.

That is the weakness. Two turns about one axis, applied one after the other, simply add. A boat sitting in a bubble column only pitches, and nothing about that pitch tells it apart from having been hit. Suppose the boat is hit while it is already bobbing, with a hurt angle of 5 degrees and a bubble value of 10. Today the stack ends up with a single 15-degree pitch about X, which looks like a heavy hit. The bubble motion should tip the hull diagonally, rolling and pitching together, so it keeps its own character and stays distinct from the hurt wobble.

The fix is to turn the bubble angle about the diagonal between X and Z in the boat's yaw frame, where the rotation sits in the stack. That frame is set up by the lift and the heading and sits before the mirror. I keep the guard exactly as it is: the tilt is still applied only when `method_15347` finds `bubble` not equal to 0. The hurt wobble keeps `field_40714` unchanged, and no other transform in the method moves.

`class_7833` only hands out its fixed axes, so the diagonal needs a quaternion built directly. `method_22907` already takes the quaternions that `rotationDegrees` returns, which are JOML `Quaternionf` values. Building one with JOML is therefore the natural step. The only new import is `org.joml.Quaternionf`. I put the construction in a small private static helper, `bubbleTilt`, next to two constants for the axis components. That keeps the draw method as readable as the surrounding `rotationDegrees` calls, and it gives the axis a documented home.

One trap decides which JOML call to use. `setAngleAxis(angle, x, y, z)` assumes the axis is already a unit vector and uses it as given. With an axis of (1, 0, 1) and 10 degrees, it would produce x = z = sin 5° ≈ 0.0872 and w = cos 5° ≈ 0.9962. That is a quaternion whose squared length is about 1.0076. Turned into a matrix, it would scale the boat by roughly that factor as well as rotating it, and the error grows with the angle. `rotationAxis(angle, x, y, z)` divides the axis by its length first, so the same inputs give about (0.0616, 0, 0.0616, 0.9962), a pure rotation. I use `rotationAxis` and convert degrees with `Math.toRadians`, so the helper's argument stays in degrees like the rest of the method. Normalising inside the call also means the axis constants can stay at the readable 1 and 1 without any hidden scaling.

A worked point shows the difference. Take a point at (0, 0, 1) in the yaw frame and a bubble value of 10. Under the present lines the turn about X moves it to about (0, -0.1736, 0.9848): a pure nod. Under the new lines the turn about the normalised diagonal (0.7071, 0, 0.7071) moves it to about (0.0076, -0.1228, 0.9924). Part of the tilt now shows up sideways. With the 5-degree hit from before, the result is a 5-degree pitch followed by a separate 10-degree diagonal tilt, instead of one merged 15-degree pitch.

Edge cases are few. When `bubble` is approximately 0, the guard skips the tilt, so a resting boat is drawn exactly as before. A negative `bubble` simply tilts the other way about the same diagonal. The axis is a constant and never zero, so the normalisation inside `rotationAxis` cannot divide by zero. The hurt wobble, with its clamping of `damage` at 0, is untouched.

Several comments have to follow the code. The class header speaks of "the method_7547 turn" and should say it is a diagonal tilt while the hurt wobble stays about X. The comment above the bubble guard should name the new axis and the reason for it. The hurt wobble comment should note that it is now the only turn about `field_40714`. The comment at the mirror still holds, because the offset and turns are still all applied before the flip.

For callers nothing changes in shape. The renderer is still registered through `BananaBoatRenderer::new` and still built from a `class_5617.class_5618` context. `method_3931` still returns the same texture. A test that draws a fresh `BananaBoatEntity` at tick delta 0 probably sees a bubble value of 0, so its recorded matrix should be the same as today. That still has to be checked against the entity stub.

A new test should set a nonzero bubble value on the entity, if its stub allows that. It should then assert three things about the drawn matrix: that a point on the Z axis gains an X component, that the upper 3×3 part keeps a determinant of magnitude 1 so no scaling creeps in, and that the hurt-only case still matches a pure `field_40714` pitch.

@@ -2,9 +2,9 @@
  * Draws a BananaBoatEntity on the client with a fixed texture under the grubbs-food-mod namespace
  * and a class_554 model. The constructor builds the model once from the context's layer for
  * variant field_7727 and sets field_4673. Each method_3936 call then stacks a lift, the heading, a
- * hurt wobble and the method_7547 turn, mirrors and turns the model, and draws it. It then
- * restores the matrix stack and hands over to the superclass. method_3931 returns the same texture
- * the draw uses.
+ * hurt wobble about X and the method_7547 tilt about the X-Z diagonal, mirrors and turns the
+ * model, and draws it. It then restores the matrix stack and hands over to the superclass.
+ * method_3931 returns the same texture the draw uses.
  */
 package name.modid.client.renderer;
 
@@ -25,6 +25,8 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_897;
 
+import org.joml.Quaternionf;
+
 @Environment(EnvType.CLIENT)
 public class BananaBoatRenderer extends class_897<BananaBoatEntity> {
     /**
@@ -33,6 +35,14 @@
      */
     private static final class_2960 TEXTURE =
             new class_2960("grubbs-food-mod", "textures/entity/boat/banana.png");
+
+    /**
+     * Axis of the bubble-column tilt in the boat's yaw frame, before the mirror: one unit along X
+     * and one along Z, so the hull tips across its length and its width at once instead of only
+     * pitching like the hurt wobble. bubbleTilt normalizes it, so its length never scales the model.
+     */
+    private static final float BUBBLE_AXIS_X = 1.0F;
+    private static final float BUBBLE_AXIS_Z = 1.0F;
 
     private final class_554 model;
 
@@ -63,14 +73,17 @@
 
         if (hurtTime > 0.0F) {
             // Angle is method_15374(hurtTime) × hurtTime × damage / 10 × method_7543(); with
-            // damage clamped to 0 the angle is 0 whatever hurtTime is.
+            // damage clamped to 0 the angle is 0 whatever hurtTime is. This is the only turn about
+            // field_40714, so a hit stays readable while the boat also rocks on a bubble column.
             matrices.method_22907(class_7833.field_40714.rotationDegrees(class_3532.method_15374(hurtTime) * hurtTime * damage / 10.0F * entity.method_7543()));
         }
 
         float bubble = entity.method_7547(tickDelta);
-        // The extra turn is applied only when method_15347 finds bubble not equal to 0.
+        // The extra tilt is applied only when method_15347 finds bubble not equal to 0. It turns
+        // about the diagonal from bubbleTilt rather than field_40714, so its angle no longer adds
+        // onto the hurt wobble above and the boat tips across its hull instead of only nodding.
         if (!class_3532.method_15347(bubble, 0.0F)) {
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(bubble));
+            matrices.method_22907(bubbleTilt(bubble));
         }
 
         // Mirrors X and Y while keeping Z. The offset and turns above were applied before this
@@ -90,4 +103,14 @@
     public class_2960 method_3931(BananaBoatEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * Returns a pure rotation of the given number of degrees about BUBBLE_AXIS_X, 0, BUBBLE_AXIS_Z.
+     * Quaternionf.rotationAxis divides the axis by its length; setAngleAxis would take the
+     * diagonal as given and give a quaternion longer than one, which would also scale the boat.
+     */
+    private static Quaternionf bubbleTilt(float degrees) {
+        return new Quaternionf().rotationAxis((float) Math.toRadians(degrees),
+                BUBBLE_AXIS_X, 0.0F, BUBBLE_AXIS_Z);
+    }
 }
